The terms of service row misbehaves when the network is slow. Each tap sends a new terms request, and every reply opens its own web page screen, so a few impatient taps stack several copies of the same page. A reply also opens the page even if the user has since left the settings screen, for example by pressing home. It then pops up over whatever they are doing. One tap, or several taps before the reply, should open the terms once. A reply that arrives after the user has left settings should be ignored.

The terms row's action is a single call, Requests.getTos(tosCallback), and nothing tracks whether a request is already out. The shared tosCallback reacts to every reply the same way: if getActivity() is not null, it builds an Intent for WebViewPage with the "html" extra and starts it. The callback instance is reused, but each tap still gets its own reply, and each reply starts its own activity.

Two problems follow. The first is duplicate launches. If a user taps the row three times while the first request is still loading, three requests go out. That gives three replies and three WebViewPage screens stacked on each other, and the user has to press back three times. The second is stale launches. The null check only covers the fragment being detached. A fragment that is merely paused still has its activity, and so does one whose host is in the background or that sits under another fragment. A late reply then opens the terms over whatever the user moved on to.

The fix rests on two pieces of state. One says whether a request is in flight, so taps during loading do not send another. The other says whether the user is still waiting for the terms. A tap sets it, and the fragment pausing clears it. I keep them separate because they answer different questions. Suppose the user taps, leaves, comes back and taps again while the first request is still out. No second request should go out, and the first reply should open the page, since the user is waiting again. One flag cannot express both.

I considered checking isResumed() inside onSuccess instead of keeping a wanted flag. That handles the background case. But a reply that comes back after a pause and resume would then still open the page, even though the user never asked again after returning. Clearing the wanted flag in onPause ties the launch to an actual tap made while the screen was showing. I also considered cancelling the request on pause. Nothing here suggests Requests offers cancellation, and dropping the reply gets the same visible result without depending on that.

The callback changes are small. onSuccess clears the in-flight flag first, so a later tap can send a fresh request even if this reply is dropped. It returns early unless the user still wants the page, and otherwise clears the wanted flag before the existing activity check and launch. The getActivity() null check stays, because a detached fragment can still receive the reply. onFailure clears both flags and keeps logging the error. So a failed load still shows nothing, as today, and the next tap starts over cleanly.

A new onPause override calls super.onPause() and clears the wanted flag. I leave the in-flight flag alone there. The request really is still out, and sending a duplicate after the user returns would bring back the first problem.

Threading should be fine with plain boolean fields. The callback probably runs on the main thread, since onSuccess already starts an activity. Taps and lifecycle methods run there too, so no synchronisation is needed.

Concrete cases. Today, three quick taps give three getTos calls and three WebViewPage screens. With the change, they give one call, and the wanted flag is true when the reply arrives, so one screen opens. Today, a tap followed by pressing home before the reply opens the terms page on the next reply. With the change, onPause clears the wanted flag, so onSuccess returns after clearing the in-flight flag and nothing opens. The next tap sends a fresh request. Another case: tap, leave, return and tap again while the first request is pending. No second call goes out, and the first reply opens the page once.

Comments need updating. The javadoc on tosCallback says it is reused on every tap, which is no longer accurate, since taps during loading do not send a request. The file header should say the terms open only while the user is still on the screen. The privacy row, the account rows and the analytics logging in addRow are untouched. The analytics event is still logged on every tap, including taps that only wait for a pending request.

A test should fake Requests so replies can be held back. It should check that repeated taps before a reply produce one request and one launch. It should check that a reply after onPause launches nothing and leaves the fragment able to request again. It should check that a failure clears the state so the next tap sends a request. It should also check that a tap after a pause and resume, with the first request still pending, sends nothing new but opens the page when the reply lands.

@@ -2,8 +2,9 @@
  * Builds a scroll view holding a vertical column of text rows, each with a divider under it and a
  * click action that is logged to analytics before it runs. The column is empty when created and is
  * filled by buildRows on each resume. The logout row clears the login and rebuilds at once. Terms
- * of service are fetched as HTML and handed to the web page screen, while the privacy policy is
- * handed over as a URL from the init data.
+ * of service are fetched as HTML and handed to the web page screen, once per wait and only while
+ * the user has not left the screen since tapping, while the privacy policy is handed over as a URL
+ * from the init data.
  */
 package com.daltaro.fragments;
 
@@ -43,15 +44,33 @@
     private Tools tools;
 
     /**
-     * One instance in a field, reused on every tap on the terms row. onSuccess checks for a null
-     * activity because the reply can arrive after the fragment has been detached. A failure is
-     * only logged, so the tap then shows nothing.
+     * True while a terms request is on its way, so further taps on the terms row send no other.
+     */
+    private boolean tosRequestPending;
+
+    /**
+     * True while the user still waits for the terms: set by a tap on the terms row, cleared when
+     * the page opens, when the request fails and when the fragment pauses. A reply that arrives
+     * while it is false is dropped, so it never opens the page over another screen.
+     */
+    private boolean tosWanted;
+
+    /**
+     * One instance in a field, reused for every terms request; at most one request is on its way
+     * at a time. onSuccess still checks for a null activity because the reply can arrive after the
+     * fragment has been detached. A failure is only logged, so the tap then shows nothing.
      */
     private final ApiCallback<String> tosCallback = new ApiCallback<String>()
     {
         @Override
         public void onSuccess(String html)
         {
+            tosRequestPending = false;
+            if (!tosWanted)
+            {
+                return;
+            }
+            tosWanted = false;
             Activity activity = getActivity();
             if (activity == null)
             {
@@ -65,6 +84,8 @@
         @Override
         public void onFailure(ServiceException e)
         {
+            tosRequestPending = false;
+            tosWanted = false;
             VictoriousHelper.logRequestError(e);
         }
     };
@@ -98,6 +119,16 @@
         {
             buildRows();
         }
+    }
+
+    /**
+     * Leaving the screen gives up on a terms page still loading; its reply is then dropped.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        tosWanted = false;
     }
 
     private void buildRows()
@@ -149,7 +180,14 @@
             @Override
             public void run()
             {
-                Requests.getTos(tosCallback);
+                // A tap while a request is on its way only marks the terms as wanted again; the
+                // pending reply then opens the page once.
+                tosWanted = true;
+                if (!tosRequestPending)
+                {
+                    tosRequestPending = true;
+                    Requests.getTos(tosCallback);
+                }
             }
         });
         addRow(R.string.link_text_privacy_policy, new Runnable()
